Spaces typed before or after a customer's details are kept when the customer is saved or attached to a sale. An email with a trailing space passes validation, yet the space still reaches the customer record or the receipt email. Keep every field without surrounding whitespace, and have the mandatory name check judge the same value, so a name made only of whitespace is refused.

The validation and the two actions behind it disagree about what the user typed. The email is checked in its trimmed form, as the comment above the name check says, but SaveClicked copies the raw field text into customerObj and PayClicked copies the raw text into Util.currentTranObj. An address can therefore pass the check while a different string, with its stray spaces, is what gets kept. On the pay path that string becomes the receipt email, which is where a stray space probably does most harm.

With "ann@example.com " in the email field, the check looks at "ann@example.com" and accepts it, yet setReceiptEmail and setEmail both receive the version with the trailing space. With the change they receive "ann@example.com", exactly the value that was checked. A name such as " Ann Lee " is currently handed over with both outer spaces; it becomes "Ann Lee", and the space in the middle stays because only the ends are touched.

I could reject an email with outer spaces instead, but that would punish the user for something a soft keyboard easily adds, and the present check already chooses to tolerate it. Trimming only the email would settle the sharpest case and leave the name, phone and address fields with the same untidiness. So I put the reading of a field into one small helper and use it for all nine fields on save and for both on pay. Neither path can then drift from the other.

The name check has to move along with this. Today it strips only the space character before testing the length, so a name consisting of a single tab counts as one character and passes. Once the stored value is trimmed, that same name would be kept as an empty string, which defeats a mandatory field. Testing the trimmed text closes the gap: the tab gives length 0 and the name is refused. A name of only spaces is refused both before and after. The comment there describes the mismatch I am removing, so it needs rewriting too.

Other effects are small but noticeable: a phone or address field holding only spaces is now saved as empty, and a record that already carries outer spaces loses them the next time it is saved from this screen. Input without surrounding whitespace gives the same values as before. CustomerRecordsTest already triggers the save menu action, so a test can follow that route with padded text in every field and assert on the trimmed values in the record. Further cases should pin down that the pay action leaves a trimmed name and receipt email on the current transaction, that inner spaces survive, and that a tab-only name is not stored.

@@ -220,8 +220,8 @@
 				Util.currentTranObj = new MasterTrans();
 			}
 			
-			Util.currentTranObj.setCustomerName(txtCustName.getText().toString());
-			Util.currentTranObj.setReceiptEmail(txtCustEmail.getText().toString());
+			Util.currentTranObj.setCustomerName(trimmedText(txtCustName));
+			Util.currentTranObj.setReceiptEmail(trimmedText(txtCustEmail));
 			
 			// Returns result code 2 to the caller; unlike Save, this path writes nothing to
 			// storage.
@@ -230,18 +230,26 @@
         }
 	}
 	
+	/**
+	 * Returns the field's text without surrounding whitespace. Validation, Save and Pay all rely
+	 * on this form, so the value that is checked is also the value that is kept.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	private void SaveClicked() {
 		if(checkValidation()) 
         {
-			customerObj.setName(txtCustName.getText().toString());
-			customerObj.setEmail(txtCustEmail.getText().toString());
-			customerObj.setPhone(txtCustPhone.getText().toString());
-			customerObj.setMobile(txtCustMobile.getText().toString());
-			customerObj.setAddress(txtCustAddr.getText().toString());
-			customerObj.setCity(txtCustCity.getText().toString());
-			customerObj.setState(txtCustState.getText().toString());
-			customerObj.setCountry(txtCustCountry.getText().toString());
-			customerObj.setZip(txtCustZip.getText().toString());
+			customerObj.setName(trimmedText(txtCustName));
+			customerObj.setEmail(trimmedText(txtCustEmail));
+			customerObj.setPhone(trimmedText(txtCustPhone));
+			customerObj.setMobile(trimmedText(txtCustMobile));
+			customerObj.setAddress(trimmedText(txtCustAddr));
+			customerObj.setCity(trimmedText(txtCustCity));
+			customerObj.setState(trimmedText(txtCustState));
+			customerObj.setCountry(trimmedText(txtCustCountry));
+			customerObj.setZip(trimmedText(txtCustZip));
 			
 			// Storage is used only for Add or Edit; with any other pageState the fields are copied
 			// into customerObj, but nothing is stored and the screen stays open.
@@ -282,10 +290,9 @@
 		alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {}
 		});
-		// Only spaces are stripped before the length check, so a name of just spaces is rejected.
-		// An empty email is accepted. The check uses the trimmed email, while SaveClicked stores
-		// the untrimmed field.
-		if(txtCustName.getText().toString().replace(" ", "").length() > 0)
+		// Name and email are checked in their trimmed form, the same one SaveClicked and PayClicked
+		// keep, so a name of just whitespace is rejected. An empty email is accepted.
+		if(trimmedText(txtCustName).length() > 0)
 		{
 			if (email.matches(emailPattern) || email.isEmpty()) {
 				valid = true;
